The "next story" link is inconsistent across swiped article pages. An article followed by a market or HTML item is told that item is its next story, although a list page treats only news, photo stories and movie reviews as stories when it reports its own next story and last controller. Pages built from ready-made items apply no such rule, so they can even announce an item they never display. Every multi-item page should link, announce and end on displayed stories only, so readers are always sent to a real story. Displayed items, their order and positions, and singleton pages must stay as they are.

A page carries three pieces of next-story information: the item each controller receives through updateNextItem, the next-story item in the PageResponse, and the last controller in the PageResponse. The present code works these out in separate places, and the places disagree about what a story is. That disagreement is the whole problem, so I want one definition that all three depend on.

For a loaded list, firstStoryItemAsNext accepts only ListItem.News, ListItem.PhotoStory and ListItem.MovieReview, and lastStoryItem accepts only the three matching controller classes. The backward walk in the list version of transformForView has no such check. It converts every kept item with transformToNextStory and hands the result to the item before it, so a Market, HTML or DailyBrief item becomes somebody's next story.

Take a loaded list with News A, Market M and News B. Under the present lines A is told that M follows, M is told that B follows, and B gets nothing. Under the new lines A and M are both told that B follows, and B still gets nothing. The page-level item is A and the last controller is B's in both cases, so for this input only the link from A changes.

The list News A, Market M shows the contradiction more sharply. Today lastStoryItem reports A's controller as the last story of the page, yet that same controller has already been told that M comes next. With the new walk A receives no in-page next story, which agrees with being the last one. ArticleShowController loads pages through this class and probably uses the last controller to attach the following page's story, but that still has to be checked there.

mapItems, which serves ArrayItemsPage, goes its own way. It converts page.items.firstOrNull() without looking at its type, and it reports controllers.lastOrNull() whatever that controller shows. The first raw item may also be one that filterListItem rejects, in which case the page announces something it has no controller for. With a PrimeNudge item followed by News A, the present code passes the nudge to transformToNextStory, while the new code announces A.

The smallest repair would be to put a type check into the backward walk and call the two helper functions from mapItems. That would fix the examples above, but the story rule would still be written once against items and once against controller classes, with the walk as a third user. I prefer to let mapItems and the loaded lists share one buildPage function, so that a page kind with several items cannot drift away from the others again.

The walk already knows everything the page needs. It goes from the last kept item to the first and remembers the nearest story behind it. If that memory changes only when the current item is a story, its value after the loop is the first story of the page. planPage can therefore return both the linked entries and the page-level next story from a single pass, and firstStoryItemAsNext has no job left.

This has a small side effect on loaded lists. The page-level story now comes from the kept items, whereas firstStoryItemAsNext receives the unfiltered list. The two differ only if a News, PhotoStory or MovieReview item carries a template type that filterListItem rejects. In that case the present code announces a story that the page does not show, and I consider that wrong for the same reason as the array case.

For the last controller I look at the items instead of the controller classes. The entries and the controllers have the same order and size, so the index of the last story entry finds its controller. The builder map probably yields a NewsDetailScreenController for news, and likewise for the other two kinds, so loaded lists should keep their present result. It is worth checking the map's registrations, because a story type bound to some other controller class would now be reported where it is skipped today.

isStory is a when over all ListItem kinds without an else branch. A shorter check with three is tests would behave the same today, but a new kind of item would then silently count as no story. With the exhaustive form the compiler asks for a decision. The three-part tuple also goes away in favour of a small private PageEntry class, because entry.nextStory reads better than it.third.

Some pages have no stories at all. If every kept item is Market or HTML, indexOfLast gives -1 and getOrNull turns that into null, so the page has neither a next-story item nor a last controller. Loaded lists already answer that way. For an array page this is a visible change, because it reports its final controller today, and any caller that reads that value has to accept null, which an empty array page already produces.

Items after the last story get no next story. On an array page with News A and HTML H, the last controller is currently H's, and it becomes A's. H then has no link, just as a trailing Market item has none on a loaded list today. I accept this, since the alternative is to report two last controllers, and PageResponse has room for one.

Positions must not move. The present code numbers items after filtering, and the new loop runs over the indices of the same filtered list, so every DetailParams receives the same number as before. The entries are collected backwards and then viewed in reverse, which restores display order before any controller is built. The singleton page is left alone: it holds one item, has no next-story item, and reports its only controller as the last one whatever its type.

A test should load News A, Market M, News B from a URL and check that A and M receive B's story and that B receives none. It should pass the same items as an ArrayItemsPage and expect the same links, next-story item and last controller. Further cases should cover a rejected first item, a trailing HTML item and a page without stories. One more assertion should confirm that controllers keep their order and positions when a rejected item sits in the middle.

@@ -3,15 +3,14 @@
  * translations, then, depending on its ArticlesPageInfo kind, either loads a list (from a URL,
  * notifications, briefs or bookmarks) or uses the items the page already carries. List items are
  * filtered to six templates, and each becomes a detail controller built from the injected builder
- * map, bound to DetailParams and told which story follows it. Results are PageResponses with the
- * page index, the controllers, a next-story item from the front of the list and a last controller;
- * failed translation or list responses become Response.Failure items.
+ * map, bound to DetailParams and told which story follows it on the page. Only News, PhotoStory and
+ * MovieReview items count as stories. Results are PageResponses with the page index, the
+ * controllers, the first story shown as the next-story item and the controller of the last story;
+ * a singleton page has no next-story item and reports its one controller as the last. Failed
+ * translation or list responses become Response.Failure items.
  */
 package com.sybezo.controller.detail.parent
 
-import com.sybezo.controller.detail.MovieReviewDetailScreenController
-import com.sybezo.controller.detail.NewsDetailScreenController
-import com.sybezo.controller.detail.PhotoStoryScreenController
 import com.sybezo.entity.Response
 import com.sybezo.entity.common.ScreenPathInfo
 import com.sybezo.entity.detail.ArticleTemplateType
@@ -34,7 +33,6 @@
 import com.sybezo.presenter.viewdata.detail.parent.DetailParams
 import io.reactivex.Scheduler
 import kotlin.NotImplementedError
-import kotlin.Triple
 import com.sybezo.presenter.detail.DetailScreenControllerComponent
 import io.reactivex.Observable
 import unnamed.transformToNextStory
@@ -148,19 +146,10 @@
         page: ArticlesPageInfo.ArrayItemsPage,
         t: ArticleShowTranslations
     ): Observable<Response<PageResponse>> {
-        // The page is built when the Observable is subscribed. Unlike transformForView(request,…),
-        // the next-story item comes from the first raw item whatever its type, and the last
-        // controller is the final one of any type.
+        // The page is built when the Observable is subscribed. The items go through the same
+        // buildPage() as a loaded list, so both agree on what counts as a story.
         return Observable.fromCallable {
-            val controllers = transformForView(page.items, request.path, t)
-            Response.Success(
-                PageResponse(
-                    request.pageIndex,
-                    controllers,
-                    page.items.firstOrNull()?.let { transformToNextStory(it, t) },
-                    controllers.lastOrNull()
-                )
-            )
+            Response.Success(buildPage(request, page.items, t))
         }
     }
 
@@ -176,7 +165,7 @@
             val controller = component.controller()
             controller.bindArgs(page.item)
             // A singleton page has no next-story item, and its one controller is also the last
-            // controller.
+            // controller, whether or not it shows a story.
             Response.Success(
                 PageResponse(request.pageIndex, listOf(controller as DetailScreenSegmentController), null, controller)
             )
@@ -192,76 +181,107 @@
         // be non-null.
         return if (it.isSuccessful) {
             val data = it.data!!
-            Response.Success(transformForView(request, data.list, t))
+            Response.Success(buildPage(request, data.list, t))
         } else {
             Response.Failure(it.exception!!)
         }
     }
 
-    private fun transformForView(
-        request: PageRequest,
-        data: List<ListItem>,
+    /**
+     * Builds every page that can hold several items, whether they were loaded or came with the
+     * request. The links between controllers, the next-story item and the last controller all
+     * follow from the same plan.
+     */
+    private fun buildPage(
+        request: PageRequest,
+        items: List<ListItem>,
         t: ArticleShowTranslations
     ): PageResponse {
-        val controllers = transformForView(data, request.path, t)
-        // The next story is taken from the unfiltered list, while the last controller is taken
-        // from the built controllers.
-        return PageResponse(request.pageIndex, controllers, firstStoryItemAsNext(data, t), lastStoryItem(controllers))
-    }
-
-    private fun lastStoryItem(controllers: List<DetailScreenSegmentController>): DetailScreenSegmentController? {
-        // Picks the last story controller; for controllers of types [News, Market, HTML] it
-        // returns the News one, and it returns null when none of the three story types is present.
-        return controllers.lastOrNull { it is NewsDetailScreenController || it is MovieReviewDetailScreenController || it is PhotoStoryScreenController }
-    }
-
-    private fun firstStoryItemAsNext(data: List<ListItem>, t: ArticleShowTranslations): NextStoryItem? {
-        // Only the first News, PhotoStory or MovieReview counts; for [Market, PhotoStory, News]
-        // the PhotoStory becomes the next story.
-        return data.firstOrNull { it is ListItem.News || it is ListItem.PhotoStory || it is ListItem.MovieReview }
-            ?.let { transformToNextStory(it, t) }
-    }
-
-    private fun transformForView(
-        data: List<ListItem>,
-        path: ScreenPathInfo,
-        t: ArticleShowTranslations
-    ): List<DetailScreenSegmentController> {
-        // Walk backwards so each item is paired with the next-story info of the item after it
-        var nextItem: NextStoryItem? = null
-        // Indices are positions after filtering. List.map is eager and runs in order, so for kept
-        // items [A, B, C] the reversed pass yields A→story(B), B→story(C), C→null.
-        return data
-            .filter { filterListItem(it) }
-            .mapIndexed { index, listItem -> index to listItem }
-            .reversed()
-            .map { (index, listItem) ->
-                val storyItem = transformToNextStory(listItem, t)
-                // The triple must capture nextItem before it is overwritten on the following line;
-                // swapping them would pair each item with its own story.
-                val triple = Triple(index, listItem, nextItem)
-                nextItem = storyItem
-                triple
+        val plan = planPage(items, t)
+        val controllers = plan.entries.map { mapToController(it, request.path) }
+        return PageResponse(
+            request.pageIndex,
+            controllers,
+            plan.firstStory,
+            lastStoryController(plan.entries, controllers)
+        )
+    }
+
+    private fun lastStoryController(
+        entries: List<PageEntry>,
+        controllers: List<DetailScreenSegmentController>
+    ): DetailScreenSegmentController? {
+        // Entries and controllers have the same order and size. For [News, Market, HTML] this is
+        // the News controller; without any story indexOfLast is -1 and the result is null.
+        return controllers.getOrNull(entries.indexOfLast { isStory(it.item) })
+    }
+
+    /**
+     * The one definition of a story for next-story links. The when is exhaustive, so a new
+     * ListItem kind forces a decision here.
+     */
+    private fun isStory(item: ListItem): Boolean {
+        return when (item) {
+            is ListItem.News,
+            is ListItem.PhotoStory,
+            is ListItem.MovieReview -> true
+            is ListItem.PointsTable,
+            is ListItem.Market,
+            is ListItem.DailyBrief,
+            is ListItem.Html,
+            is ListItem.VideoSlider,
+            is ListItem.Video,
+            is ListItem.MixedWidgetEnable,
+            is ListItem.CTNNativeAd,
+            is ListItem.DFPMrec,
+            is ListItem.PrimeNudge,
+            is ListItem.PlusBlocker -> false
+        }
+    }
+
+    /** A displayed item, its position among the displayed items, and the story after it, if any. */
+    private class PageEntry(val position: Int, val item: ListItem, val nextStory: NextStoryItem?)
+
+    /** The displayed items in page order, and the first story among them, if any. */
+    private class PagePlan(val entries: List<PageEntry>, val firstStory: NextStoryItem?)
+
+    /**
+     * Decides what the page shows and how its stories are linked, before any controller is built.
+     * For displayed items [News A, Market, News B] both A and Market lead to B, B leads nowhere,
+     * and A is the first story.
+     */
+    private fun planPage(items: List<ListItem>, t: ArticleShowTranslations): PagePlan {
+        val displayed = items.filter { filterListItem(it) }
+        val entries = mutableListOf<PageEntry>()
+        // Walk backwards so that nextStory is always the nearest story after the current item
+        var nextStory: NextStoryItem? = null
+        for (position in displayed.indices.reversed()) {
+            val item = displayed[position]
+            // The entry must capture nextStory before it is overwritten below; otherwise a story
+            // would be linked to itself.
+            entries.add(PageEntry(position, item, nextStory))
+            if (isStory(item)) {
+                nextStory = transformToNextStory(item, t)
             }
-            .reversed()
-            .map { mapToController(it, path) }
+        }
+        // After the walk nextStory holds the first story of the page.
+        return PagePlan(entries.asReversed(), nextStory)
     }
 
     private fun mapToController(
-        it: Triple<Int, ListItem, NextStoryItem?>,
+        entry: PageEntry,
         path: ScreenPathInfo
     ): DetailScreenSegmentController {
-        // position is the filtered index from transformForView, not the item's place in the raw
-        // list.
-        val params = transform(it.second, it.first, path)
+        // position is the filtered index from planPage, not the item's place in the raw list.
+        val params = transform(entry.item, entry.position, path)
         // The builder is chosen by the template type of the derived DetailParams, not by the
         // ListItem.
         val component = map[params.type]!!.build()
         val controller = component.controller()
         controller.bindArgs(params)
-        // The last item in the page has no following story, so updateNextItem is not called for
-        // it.
-        it.third?.let {
+        // The last story in the page and any items after it have no following story, so
+        // updateNextItem is not called for them.
+        entry.nextStory?.let {
             controller.updateNextItem(it)
         }
         return controller
@@ -365,7 +385,8 @@
 
     /**
      * Only these six template types reach transform(); several ListItem kinds throw
-     * NotImplementedError there, so this filter has to run first.
+     * NotImplementedError there, so this filter has to run first. An item rejected here is not
+     * offered as a next story either.
      */
     private fun filterListItem(it: ListItem): Boolean {
         // Filtering is by the item's template type, so it runs before positions are assigned and
